While a game runs, the score display does far more work than it needs to. Every tick and every move rewrites all three values and formats the time through a general-purpose formatter, even when only one value has changed. A tick usually changes only the time, and a move rarely changes it. Only values that actually changed should be redrawn, with the same text as today.

`updateScore` runs with zero delay on every `onTick` and every `onMove`. Ticks probably arrive every second for the whole game, so this is the busiest path in the class. Each run of the posted Runnable calls `setText` on all three `ScaledTextView`s. It also builds the time string with `String.format(locale, "%02d:%02d", ...)`, which parses the pattern and allocates a formatter every time. `setText` on a text view that scales its contents most likely triggers a remeasure and relayout even when the new text equals the old one. So a tick that only moves the clock from 03:08 to 03:09 still re-lays out the score and moves views. Once a game is given up, every following tick writes the same three dashes again.

The fix is to remember what each view currently shows and touch a view only when its value differs. The obvious alternative is to compare the new string with whatever the view returns for its text. That still builds every string, and it relies on more of the view's API than the file uses today. I keep the last shown score, minutes, seconds and moves as `long` fields, so they accept whatever integral type the state uses. A validity flag and a gave-up flag sit beside them. The time string is built by hand with a small two-digit pad. For non-negative values under ten it prefixes "0", and otherwise it prints the number as is. That matches `%02d` for the values this display sees: 3 becomes "03", 12 stays "12", and a negative single digit such as -3 is already two characters wide. The `locale` field stays, even though the time no longer goes through it.

The cache has to be invalidated wherever the views change outside the Runnable. The only such place is `onBeforeNavigation`, which blanks all three views when leaving for any screen other than the score screen. It must clear the validity flag there. Otherwise the next tick with an unchanged score would skip `setText` and leave an empty field. Navigating to the score screen does not clear the views, so the cache remains correct there. Switching between the gave-up dashes and real numbers forces all three views to be rewritten in either direction. The scoring-mode check and the run-time reading of `gaveUp` stay exactly where they are, and so does the one-second game-end delay.

For example, take a tick with score 120, 3 minutes, 9 seconds and 40 moves, right after a tick that showed 120, 03:08 and 40. Today it formats the time and writes "120", "03:09" and "40" into all three views. With the cache it writes only "03:09" into the time view. A following move that raises the score to 125 and the moves to 41 within the same second writes "125" and "41" and leaves the time view alone. A run of ticks after giving up writes "-" once and then nothing.

A test should pin down three things. An unchanged value must not cause a `setText` call. The shown text must still match what the formatted version produced, including "03:09" and "10:00". After navigating away from the score screen, the next update must refill all three views even if no value changed.

@@ -65,7 +65,21 @@
 			upValue.setText("");
 			timeValue.setText("");
 			movesValue.setText("");
+			shownValid = false;
 		}
+	}
+
+	// What the three values currently display, so ticks and moves only redraw what changed.
+	private boolean shownValid;
+	private boolean shownGaveUp;
+	private long shownScore;
+	private long shownMinutes;
+	private long shownSeconds;
+	private long shownMoves;
+
+	private static String twoDigits(long value)
+	{
+		return (value >= 0 && value < 10) ? "0" + value : "" + value;
 	}
 
 
@@ -92,14 +106,30 @@
 						return;
 					}
 					if(state.gaveUp) {
-						upValue.setText("-");
-						timeValue.setText("-");
-						movesValue.setText("-");
-					} else {				
-						upValue.setText(""+state.score);
-						timeValue.setText(String.format(locale, "%02d:%02d", state.minutes, state.seconds));
-						movesValue.setText(""+state.moves);
+						if(!shownValid || !shownGaveUp) {
+							upValue.setText("-");
+							timeValue.setText("-");
+							movesValue.setText("-");
+						}
+						shownGaveUp = true;
+					} else {
+						boolean all = !shownValid || shownGaveUp;
+						if(all || shownScore != state.score) {
+							upValue.setText(""+state.score);
+							shownScore = state.score;
+						}
+						if(all || shownMinutes != state.minutes || shownSeconds != state.seconds) {
+							timeValue.setText(twoDigits(state.minutes) + ":" + twoDigits(state.seconds));
+							shownMinutes = state.minutes;
+							shownSeconds = state.seconds;
+						}
+						if(all || shownMoves != state.moves) {
+							movesValue.setText(""+state.moves);
+							shownMoves = state.moves;
+						}
+						shownGaveUp = false;
 					}
+					shownValid = true;
 				}
 			}, delay);
 
